Every comment row in the comment dialog appends the relative time to the comment body, always in the same light grey (#CCCCCC) at 86% of the text size. Screens that reuse the comment list cannot match the time to their own palette, make it larger for readability, or leave it out where the time is shown elsewhere. The list should let its owner choose the time's colour and relative size, and switch the time off entirely. Rows should look exactly as they do today unless one of these is changed, and a change should show on rows already on screen.

Today `convert` builds the comment text by joining `item.getContent()`, two spaces and `TimeFormatter.formatTimeAgo(item.getCreateTime())`. It then puts two spans over the time part: a `ForegroundColorSpan` built from `Color.parseColor("#CCCCCC")` and a `RelativeSizeSpan` of `0.86f`. Both values are literals inside `convert`, and there is no flag around the time suffix, so every owner of this adapter gets that exact look. The class already has public setters for its three listeners, so the natural way to let a fragment tune the rendering is with more setters of the same kind.

I want three settings: a colour int for the time, a size scale for the time, and a boolean that decides whether the time is appended at all. All three belong to one thing, the time label after the body. They should live in private fields whose initial values are the current literals. That way a caller that never touches them, like the comment dialog fragment, which builds the adapter from a context and the author's user id and then sets only the reply listeners, renders exactly as before. I store the colour as a resolved int and not as a hex string. That matches what `ForegroundColorSpan` takes. It also means callers can pass `Color` constants or resource colours without the adapter parsing anything on every bind. The default stays `Color.parseColor("#CCCCCC")` in the field initializer, so parsing happens once per adapter and not once per row.

One alternative is to pass these values through the constructor. That would change the constructor signature that the fragment calls, or it would force an overload for every combination. Setters keep the current call compiling and unchanged, and they match the existing setter style. Another alternative is to pull the colour and scale from resources, the way the reply threshold uses `R.integer.reply_default_show`. That would require new resource entries outside this class, and it would still not let one screen differ from another at runtime.

When the time is switched off, the row should show the body as it is. There should be no trailing two spaces and no spans, because a spannable with zero-length spans at the end is pointless. So the span code moves into the branch where the time is shown, and the other branch simply sets `item.getContent()` on `R.id.commentContent`. The existing comment that explains the index arithmetic stays correct inside the shown branch. I adjust the comment about the 86% size so that it refers to the configurable scale and no longer claims a fixed grey colour. The class header also says the time is always present in a "smaller grey style", and that becomes false, so I reword it.

For the setters, each one should call `notifyDataSetChanged()` after it stores its value. Rows are only styled inside `convert`, so without a rebind a change made after data is loaded would only show on rows that scroll in later. That would leave the visible rows inconsistent with each other. The rebind also rebuilds the nested reply adapters, because `bindReplyList` creates a new `ReplyDialogAdapter` on each bind. That cost is fine for a setting that changes rarely. It also does not stack item decorations, because `bindReplyList` only adds `itemDecoration` when the nested list has none.

The size scale needs one guard. A `RelativeSizeSpan` with zero or a negative factor would make the time invisible or produce broken metrics. Switching the time off is the explicit way to hide it, so I reject non-positive scales with an `IllegalArgumentException` that states the offending value. I do not clamp silently. A scale larger than 1 is allowed, because someone may want the time bigger than the body. No colour int is invalid, so the colour setter needs no check.

Take a comment with content "Nice" and a time that formats to "2h". Under the present lines the text is "Nice  2h", length 8. Both spans cover indices 6 to 8, in #CCCCCC at 0.86. Under the new lines with nothing set, the result is identical: the same string, the same range, the same colour int and the same factor. After `setTimeColor(Color.GRAY)` and `setTimeSizeScale(1f)`, the string and range are unchanged, but the span colour is `Color.GRAY` and the size factor is 1. After `setShowTime(false)`, the text view receives just "Nice", with no spans. Calling `setTimeSizeScale(0f)` throws, and it leaves the previous scale in place.

The badge, the avatar, the nickname and the whole reply-list logic do not depend on any of this, so `bindReplyList` and the listener fields stay as they are. The fields are private, with only setters exposed. I don't expect callers to read them back, and keeping them private leaves the setter as the only path, so the rebind always happens.

A test should pin down four things. First, a fresh adapter produces the "Nice  2h" text with a foreground span of #CCCCCC and a relative size span of 0.86 over indices 6 to 8. Second, changed colour and scale values reach the spans over the same range. Third, with the time off, the content view holds exactly the body text and carries no spans. Fourth, a non-positive scale is rejected and the scale in use is left unchanged. It is also worth checking that each setter triggers a data-set-changed notification, so that visible rows pick up the new style.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of a comment list: avatar, nickname, the comment text followed by its relative
- * time in a smaller grey style, the topic-author badge, and a nested list of the latest replies.
+ * Binds each row of a comment list: avatar, nickname, the comment text followed (unless switched
+ * off with setShowTime) by its relative time in a separate style whose colour and relative size
+ * can be set, the topic-author badge, and a nested list of the latest replies.
  * bindReplyList builds a new ReplyDialogAdapter for that nested list on every bind. When the
  * comment has more replies than the reply_default_show integer resource allows, it adds a footer
  * that offers either to expand or to collapse. Footer taps, reply taps and reply long presses are
@@ -50,6 +51,22 @@
     public RoundOutlineProvider outlineProvider;
 
     /**
+     * Colour of the relative time after each comment body. Defaults to the light grey the rows
+     * have always used.
+     */
+    private int timeColor = Color.parseColor("#CCCCCC");
+
+    /**
+     * Size of the relative time as a fraction of the comment text size. Defaults to 0.86.
+     */
+    private float timeSizeScale = 0.86f;
+
+    /**
+     * Whether the relative time is appended to the comment body at all.
+     */
+    private boolean showTime = true;
+
+    /**
      * One instance is shared by every nested reply list. bindReplyList adds it only when a list
      * has no decoration yet, so rebinding a recycled row does not stack the gap again.
      */
@@ -70,20 +87,26 @@
         ImageLoader.loadCircleImage(item.getSocialPerson().getAvatarUrl(), avator);
         holder.setText(R.id.commentUserName, item.getSocialPerson().getNickname());
 
-        String formatTimeAgo = TimeFormatter.formatTimeAgo(item.getCreateTime());
-        // The two spaces separate the body from the time. For content "Nice" and time "2h",
-        // contentText is "Nice  2h" (length 8), so both spans below cover indices 6 to 8, which is
-        // exactly the time text.
-        String contentText = item.getContent() + "  " + formatTimeAgo;
-        SpannableString spannableString = new SpannableString(contentText);
-
-        ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
-        spannableString.setSpan(timeColorSpan, contentText.length() - formatTimeAgo.length(), contentText.length(), 0);
-
-        // The time is drawn at 86% of the text size, on top of the grey colour set above.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.86f);
-        spannableString.setSpan(sizeSpan, contentText.length() - formatTimeAgo.length(), contentText.length(), 0);
-        holder.setText(R.id.commentContent, spannableString);
+        if (!showTime) {
+            // Without the time, the body is shown as it is, with no separator and no spans.
+            holder.setText(R.id.commentContent, item.getContent());
+        } else {
+            String formatTimeAgo = TimeFormatter.formatTimeAgo(item.getCreateTime());
+            // The two spaces separate the body from the time. For content "Nice" and time "2h",
+            // contentText is "Nice  2h" (length 8), so both spans below cover indices 6 to 8, which is
+            // exactly the time text.
+            String contentText = item.getContent() + "  " + formatTimeAgo;
+            SpannableString spannableString = new SpannableString(contentText);
+
+            ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(timeColor);
+            spannableString.setSpan(timeColorSpan, contentText.length() - formatTimeAgo.length(), contentText.length(), 0);
+
+            // The time is drawn at timeSizeScale of the text size (86% unless changed), on top of
+            // the colour set above.
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(timeSizeScale);
+            spannableString.setSpan(sizeSpan, contentText.length() - formatTimeAgo.length(), contentText.length(), 0);
+            holder.setText(R.id.commentContent, spannableString);
+        }
 
         // The badge's visibility follows whether this commenter is the topic author.
         holder.setGone(R.id.topicAuthor, topicAuthorUserId.equals(item.getSocialPerson().getUserId()));
@@ -197,4 +220,32 @@
         this.replyItemLongClickListener = replyItemLongClickListener;
     }
 
+    /**
+     * Sets the colour of the relative time after each comment body and rebinds the rows.
+     */
+    public void setTimeColor(int timeColor) {
+        this.timeColor = timeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the relative time as a fraction of the comment text size and rebinds the
+     * rows. The scale must be positive; use setShowTime(false) to hide the time.
+     */
+    public void setTimeSizeScale(float timeSizeScale) {
+        if (timeSizeScale <= 0f) {
+            throw new IllegalArgumentException("timeSizeScale must be positive: " + timeSizeScale);
+        }
+        this.timeSizeScale = timeSizeScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the relative time is appended to each comment body and rebinds the rows.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
 }
